The main screen only looks at its launching intent once, when it is first built. If a running main screen is brought back to the front with a new intent, a "fromorder" request is ignored: the pager stays on whatever page it was showing and the tab icons do not change. There is also no way for a caller to open the user-info page, or any page other than orders, directly. Callers should be able to ask for any of the three pages, and that request should be honoured on first launch and on reuse alike.

Today the page choice from the intent is made in one place only, inside loadListen. loadListen sets the adapter, calls setCurrentItem(0), and then, if the intent has a "fromorder" extra, jumps to page 1. It sets the caipin and order icons by hand and asks the shopping fragment to reload through loadnetinfo. That code runs when the activity is set up and never again. The activity has no onNewIntent override. When an existing MainPage instance is reused rather than recreated, the new intent is dropped, together with its "fromorder" extra. That happens under singleTop or singleTask, or with the matching intent flags. The pager keeps its old page and the icons keep their old state.

This matters because the program starts MainPage from places that are probably already inside a MainPage. The order fragment is one of the three pages hosted here, and it calls startActivity with MainPage as the target. Whether that reuses the instance depends on how the activity is declared, which still has to be checked. Either way this class should behave correctly when a new intent arrives, and it currently does nothing.

The second gap is that "fromorder" is the only way to steer the initial page, and it can only mean page 1. Nothing lets a caller say "open the user-info page". The tests reach into the static viewpager and call setCurrentItem(2) because no launch option exists. I want an integer "tab" extra naming the page, with 0 for shopping, 1 for orders and 2 for user info. A value outside that range is ignored. "fromorder" keeps its meaning when no valid tab is given.

While reading the tab code I also notice how often the same icon logic is spelled out. The three-icon setting appears at the end of loadView, in each of the three click listeners, in all three branches of onPageSelected, and in a partial form in the fromorder block. That partial form skips img_me and relies on loadView having left it in the pressed state. On first launch that is true. For a reused instance sitting on the user page it would be wrong, because img_me would still show tab_me_nor. So honouring new intents properly needs one routine that sets all three icons from a position. The scheme stays the same: tab_*_nor marks the selected tab and tab_*_press the others. I want every caller, old and new, to go through that routine.

For that routine I use conditional expressions per icon rather than a switch with three full branches. That makes the "exactly one selected" rule visible in one glance. onPageSelected currently leaves icons unchanged for a position outside 0 to 2. I keep that with a range check that returns early, so the existing comment about out-of-range positions stays true.

The click listeners become calls to one helper that moves the pager, sets the icons and, for the shopping page, calls setClassVisible when the static shoppingfragment exists. That is exactly what the lin_Greens listener does now. The other two listeners never touched the shopping fragment, and the helper only does so for position 0, so their behaviour is unchanged. onPageSelected keeps its own call to setClassVisible for page 0 after setting the icons. A tap on the first tab that changes pages may therefore still trigger setClassVisible twice, once from the listener and once from the click. That is what happens today, and I keep it rather than quietly change when that fragment is notified.

The intent handling splits into two parts. The first is a pure function that turns an intent into a page index. A valid "tab" extra wins; otherwise "fromorder" gives the order page; otherwise the shopping page. It reads the extra with a default of -1 rather than 0. That way an extra of the wrong type, which getIntExtra answers with the default, falls through to the "fromorder" check instead of silently meaning the shopping page. The second part applies that index. It sets the current item and the icons, and triggers the shopping reload whenever "fromorder" is present, as the current code does. The reload is tied to "fromorder" itself, not to the chosen page. So an intent carrying both "fromorder" and, say, tab 2 opens page 2 and still reloads the shopping page, because the reason to reload has not changed.

loadListen then calls the apply step where setCurrentItem(0) and the fromorder block used to be. This still runs before the page-change listener is attached, so the icons must be set explicitly, and the apply step does that. On first launch with no extras, setCurrentItem(0) and the shopping icons give the same state as today.

onNewIntent calls setIntent, so later calls to getIntent see the new extras, and then runs the same apply step. It only does so once fragmentsList exists. That guards against a new intent arriving before loadListen has built the pages. I check fragmentsList rather than the static viewpager because viewpager is shared between instances and may be set by another MainPage. When the listener is already attached, setCurrentItem fires onPageSelected as well. The icons are then set twice to the same values, which is harmless.

One thing this does not change is aid and title. The shopping fragment received them as arguments when loadListen built it, and arguments cannot be replaced on a fragment that is already attached. A reused instance therefore keeps the aid and title of its first launch. Handling a different aid would mean rebuilding the shopping page, which is a separate decision. I note the limit in a comment on onNewIntent.

Take a first launch with only "fromorder". Today the pager goes to 0, then 1. caipin gets tab_caipin_press, order gets tab_order_nor, me keeps tab_me_press from loadView, and the shopping fragment reloads if it exists. Under the new code the index resolves to 1. The icons come out as caipin press, order nor, me press, and the same reload happens, so the visible result is the same.

Now take an instance showing page 2, with icons caipin press, order press and me nor, that receives a new intent with "fromorder". Today nothing happens and it stays on page 2. Under the new code the index is 1, so the pager moves to 1 and the icons become caipin press, order nor, me press. The shopping page reloads. A launch with tab set to 2 opens today on page 0; under the new code it opens on page 2 with me nor and the other two pressed. A launch with tab set to 7 ignores the extra and falls back to the "fromorder" rule, or to page 0.

Callers keep working. The static viewpager is still assigned in loadView, and tests that call setCurrentItem on it still move the page, with onPageSelected keeping the icons in step. setFirstMenuBgOn and setFirstMenuBgOff are untouched. The constant for the extra name is public so launching code can use it instead of a bare string. A test should pin down four things: a launch with tab 2 lands on page 2, a launch with "fromorder" lands on page 1, an out-of-range tab falls back, and a new intent delivered to a running instance on page 2 moves it to page 1.

@@ -4,7 +4,8 @@
  * title extras and binds the views. loadListen needs those values: it builds the fragments, wires
  * the tabs and keeps the tab icons in step with the current page. The pager, the activity and the
  * receiver sit in static fields so other classes can reach them. A login broadcast makes the order
- * page reload its list.
+ * page reload its list. The launching intent may pick the first page through the "tab" extra or
+ * the older "fromorder" extra, and a new intent delivered to a running instance does the same.
  */
 package com.dordemex.application;
 
@@ -58,6 +59,17 @@
 	private String loginAction="cn.gamedog.LOGIN";
 	public static resultLoginReceive mLoginreceive;
 	public static MainPage mainpage;
+	/**
+	 * Page indices of the pager; they must match the order in which loadListen fills fragmentsList.
+	 */
+	private static final int TAB_SHOPPING=0;
+	private static final int TAB_ORDER=1;
+	private static final int TAB_USER=2;
+	/**
+	 * Optional int extra naming the page to open: 0 shopping, 1 orders, 2 user info. Any other
+	 * value is ignored and the "fromorder" rule applies instead.
+	 */
+	public static final String EXTRA_TAB="tab";
 
 	@Override
 	public void loadView() {
@@ -104,11 +116,9 @@
 
 		}
 
-		// The icon scheme used throughout this class: the tab_*_nor drawable marks the selected
-		// tab and tab_*_press the others, so the first tab starts as current.
-		img_caipin.setBackgroundResource(R.drawable.tab_caipin_nor);
-		img_order.setBackgroundResource(R.drawable.tab_order_press);
-		img_me.setBackgroundResource(R.drawable.tab_me_press);
+		// The first tab starts as current; loadListen moves to another page if the intent asks
+		// for one.
+		updateTabIcons(TAB_SHOPPING);
 
 	}
 
@@ -173,8 +183,9 @@
 	@Override
 	public void loadListen() {
 
-		// The order of this list fixes the page indices used by the tab listeners and
-		// onPageSelected: 0 shopping, 1 orders, 2 user info.
+		// The order of this list fixes the page indices TAB_SHOPPING, TAB_ORDER and TAB_USER used
+		// by the tab listeners, onPageSelected and the intent handling: 0 shopping, 1 orders,
+		// 2 user info.
 		fragmentsList = new ArrayList<Fragment>();
 		ShoppingFragment shoppingFragment = new ShoppingFragment();
 		Bundle bundle=new Bundle();
@@ -187,17 +198,9 @@
 		fragmentsList.add(orderFragment);
 		fragmentsList.add(userinfoFragment);
 		viewpager.setAdapter(new MainFragmentAdapter(getSupportFragmentManager(), fragmentsList));
-		viewpager.setCurrentItem(0);
-		// This jump happens before the page-change listener is attached below, so the icons are
-		// set by hand here; img_me keeps the icon loadView gave it. The shopping page's static
-		// instance may not exist yet, hence the null check before asking it to reload.
-		if(getIntent().hasExtra("fromorder")){
-			viewpager.setCurrentItem(1);
-			img_caipin.setBackgroundResource(R.drawable.tab_caipin_press);
-			img_order.setBackgroundResource(R.drawable.tab_order_nor);
-			if(ShoppingFragment.shoppingfragment!=null)
-				ShoppingFragment.shoppingfragment.loadnetinfo();
-		}
+		// The page the launching intent asks for is chosen before the page-change listener is
+		// attached below, so openTabFromIntent sets the icons itself.
+		openTabFromIntent(getIntent());
 
 
 		// A limit of 3 covers every other page from any position, so none of the three fragments
@@ -209,36 +212,21 @@
 
 			@Override
 			public void onClick(View v) {
-				viewpager.setCurrentItem(0);
-				img_caipin.setBackgroundResource(R.drawable.tab_caipin_nor);
-				img_order.setBackgroundResource(R.drawable.tab_order_press);
-				img_me.setBackgroundResource(R.drawable.tab_me_press);
-				if(ShoppingFragment.shoppingfragment!=null)
-					ShoppingFragment.shoppingfragment.setClassVisible();
-
-
+				showTab(TAB_SHOPPING);
 			}
 		});
 		lin_recoder.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				viewpager.setCurrentItem(1);
-				img_caipin.setBackgroundResource(R.drawable.tab_caipin_press);
-				img_order.setBackgroundResource(R.drawable.tab_order_nor);
-				img_me.setBackgroundResource(R.drawable.tab_me_press);
-
+				showTab(TAB_ORDER);
 			}
 		});
 		lin_person.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				viewpager.setCurrentItem(2);
-				img_caipin.setBackgroundResource(R.drawable.tab_caipin_press);
-				img_order.setBackgroundResource(R.drawable.tab_order_press);
-				img_me.setBackgroundResource(R.drawable.tab_me_nor);
-
+				showTab(TAB_USER);
 			}
 		});
 
@@ -248,22 +236,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if(position==0){
-					img_caipin.setBackgroundResource(R.drawable.tab_caipin_nor);
-					img_order.setBackgroundResource(R.drawable.tab_order_press);
-					img_me.setBackgroundResource(R.drawable.tab_me_press);
-					if(ShoppingFragment.shoppingfragment!=null)
-						ShoppingFragment.shoppingfragment.setClassVisible();
-				}else if(position==1){
-					img_caipin.setBackgroundResource(R.drawable.tab_caipin_press);
-					img_order.setBackgroundResource(R.drawable.tab_order_nor);
-					img_me.setBackgroundResource(R.drawable.tab_me_press);
-				}
-				else if(position==2){
-					img_caipin.setBackgroundResource(R.drawable.tab_caipin_press);
-					img_order.setBackgroundResource(R.drawable.tab_order_press);
-					img_me.setBackgroundResource(R.drawable.tab_me_nor);
-				}
+				updateTabIcons(position);
+				if(position==TAB_SHOPPING&&ShoppingFragment.shoppingfragment!=null)
+					ShoppingFragment.shoppingfragment.setClassVisible();
 
 			}
 
@@ -300,6 +275,20 @@
 	}
 
 	/**
+	 * A running MainPage brought back with a new intent does not go through onCreate again, so the
+	 * page choice of that intent is applied here. aid and title keep the values of the first
+	 * launch, because the shopping page already holds them as its arguments.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Before loadListen has built the pages there is nothing to switch yet.
+		if(fragmentsList!=null)
+			openTabFromIntent(intent);
+	}
+
+	/**
 	 * Let other classes toggle only the first tab's icon: On uses the selected-state drawable, Off
 	 * the unselected one.
 	 */
@@ -308,6 +297,66 @@
 	}
 	public void setFirstMenuBgOff(){
 		img_caipin.setBackgroundResource(R.drawable.tab_caipin_press);
+	}
+
+	private boolean isValidTab(int position) {
+		return position>=TAB_SHOPPING&&position<=TAB_USER;
+	}
+
+	/**
+	 * The icon scheme used throughout this class: the tab_*_nor drawable marks the selected tab
+	 * and tab_*_press the others. A position outside the three pages leaves the icons unchanged.
+	 */
+	private void updateTabIcons(int position) {
+		if(!isValidTab(position))
+			return;
+		img_caipin.setBackgroundResource(position==TAB_SHOPPING?R.drawable.tab_caipin_nor:R.drawable.tab_caipin_press);
+		img_order.setBackgroundResource(position==TAB_ORDER?R.drawable.tab_order_nor:R.drawable.tab_order_press);
+		img_me.setBackgroundResource(position==TAB_USER?R.drawable.tab_me_nor:R.drawable.tab_me_press);
+	}
+
+	/**
+	 * What a tab click does: select the page, set the icons and, for the shopping page, let its
+	 * static instance show its class list if that instance exists yet.
+	 */
+	private void showTab(int position) {
+		viewpager.setCurrentItem(position);
+		updateTabIcons(position);
+		if(position==TAB_SHOPPING&&ShoppingFragment.shoppingfragment!=null)
+			ShoppingFragment.shoppingfragment.setClassVisible();
+	}
+
+	/**
+	 * Works out which page an intent asks for: a valid EXTRA_TAB value wins, otherwise the
+	 * fromorder extra means the order page, and anything else the shopping page. The -1 default
+	 * makes a missing or mistyped tab value fall through to the fromorder rule.
+	 */
+	private int tabFromIntent(Intent intent) {
+		if(intent==null)
+			return TAB_SHOPPING;
+		if(intent.hasExtra(EXTRA_TAB)){
+			int tab=intent.getIntExtra(EXTRA_TAB, -1);
+			if(isValidTab(tab))
+				return tab;
+		}
+		if(intent.hasExtra("fromorder"))
+			return TAB_ORDER;
+		return TAB_SHOPPING;
+	}
+
+	/**
+	 * Moves the pager to the page the intent asks for and sets all three icons to match. An intent
+	 * carrying fromorder also asks the shopping page to reload, whichever page is opened; its
+	 * static instance may not exist yet, hence the null check.
+	 */
+	private void openTabFromIntent(Intent intent) {
+		int tab=tabFromIntent(intent);
+		viewpager.setCurrentItem(tab);
+		updateTabIcons(tab);
+		if(intent!=null&&intent.hasExtra("fromorder")){
+			if(ShoppingFragment.shoppingfragment!=null)
+				ShoppingFragment.shoppingfragment.loadnetinfo();
+		}
 	}
 	public void onDestroy() {
 		super.onDestroy();
